If the screen opens while logged out, the login prompt sends the user to the login page. When they come back, the shop header and comment list stay empty, because the comments are only requested once when the screen is created. A failed request is never retried either. Returning to the screen should load the comments whenever no load has succeeded or is still running.

Right now the only call to initDatas is the one at the end of onCreate. If the stored isLogin flag is false at that moment, initDatas shows the non-cancelable dialog. Its button dismisses the dialog and starts LoginActivity. Once the user logs in and comes back, the activity is only restarted, not recreated, so nothing asks for the comments again. The error path has the same gap. onError shows a toast and hides the rating bar and the photo. There is no second attempt unless the user leaves the screen entirely and opens it again.

Coming back to the activity is the natural hook, because that is exactly what happens when the login page finishes. I override onRestart and call initDatas again, but only while a private boolean, commentsRequested, is false. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire a second request on first launch. The flag becomes true just before the subscription is added to mCompositeSubscription, and onError sets it back to false. The result is that a request that succeeded, or one still in flight, is never duplicated, while a logged-out start or a failed request is retried on the next return. If the user comes back still logged out, initDatas takes its else branch and shows the dialog again. That matches what the screen already does on a fresh start.

There is one knock-on effect. After a failed attempt, onError has made ratting and ivShopPhoto INVISIBLE, and onNext never makes them visible again. A retry that succeeds would therefore fill in a rating and a picture nobody can see. So onNext sets both views back to VISIBLE before it fills the header. On a first successful load they are probably already visible from the layout, so this costs nothing. Under RxJava 1, an exception thrown inside onNext (for example a star level that Float.valueOf cannot parse) is probably routed to onError. That also clears the flag, so the next return tries again rather than staying stuck.

Two examples. First, the user opens the screen logged out, taps the dialog button, logs in and presses back. Today the header keeps its layout defaults and both lists stay empty. With the change, onRestart finds commentsRequested false and the login flag true, so it requests page 1 with pageSize 10 and fills the views. Second, the first request fails. Today the rating bar and photo stay hidden until the activity is recreated. With the change, switching away and back retries the request, and on success the rating and photo reappear.

The Robolectric setup() in the existing test goes through create, start and resume, but not restart, so what it gets does not change. A test should drive the activity through pause, stop and restart with isLogin false during onCreate and true afterwards, and check that the request runs exactly once. It should also check that a restart after a successful load does not repeat the request.

@@ -81,6 +81,24 @@
      * touch, which leaves its button as the only way to close it.
      */
     private NormalDialog dialog;
+    /**
+     * Set once the comment request has been subscribed and cleared again if it fails, so a return
+     * to this screen loads the comments only when no request has succeeded or is still running.
+     */
+    private boolean commentsRequested;
+
+    /**
+     * Coming back, e.g. from the login screen the dialog opens, retries the load when nothing has
+     * been requested yet because the login flag was false, or when the last request failed. While
+     * still logged out this shows the dialog again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!commentsRequested) {
+            initDatas();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,7 @@
             // The request runs on the IO scheduler and its callbacks run on the main thread, which
             // the view updates below require. The subscription is added to mCompositeSubscription
             // alongside the activity's other subscriptions.
+            commentsRequested = true;
             mCompositeSubscription.add(retrofitService.getShopComments(CommonUtil.getHeardsMap(ShopCommentActivity.this), params)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ShopCommentData>() {
@@ -130,6 +149,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Lets the next return to this screen try the request again.
+                            commentsRequested = false;
                             Logger.d(e.toString());
                             showToast("网络君去寻找诗和远方了");
                             // INVISIBLE rather than GONE keeps the space of the rating bar and the
@@ -141,6 +162,9 @@
 
                         @Override
                         public void onNext(ShopCommentData shopCommentData) {
+                            // A retry after a failure must undo what onError hid.
+                            ratting.setVisibility(View.VISIBLE);
+                            ivShopPhoto.setVisibility(View.VISIBLE);
                             tvShopName.setText(shopCommentData.getResultObj().getShopname());
                             ratting.setRating(Float.valueOf(shopCommentData.getResultObj().getStarlevel()));
                             // Example: a comment count of 12 and sales of 30 show "12人评" and
